The cache provider wrapper is fixed to one provider for its whole life, and its start and stop do nothing at all. To move a running cache to another provider, a caller has to build a new wrapper and hand it to everyone who holds the old one. Meanwhile the old provider keeps running, because the wrapper never stops what it wraps. The wrapper should let the wrapped provider be exchanged at runtime, with every later call going to the new one. It should also be able, when asked, to own the provider's lifecycle, so that an exchanged provider is started and the old one is stopped.

Today the wrapper keeps a single `provider` reference, set once in the constructor. Every cache operation (`get`, `getNN`, `exists`, `remove`, `add`, `clear`, `size`, `stats`, `cacheKey`, `computeIfAbsent`, and `newCache` for building the store) forwards to that reference. `serviceStart` and `serviceStop` are empty, and the comment above them says so: the wrapper neither starts nor stops the wrapped provider. That is a sensible default for a shared provider. It also means the wrapper does nothing a caller could not do by holding the provider directly, except give a stable object to hand around.

That stable object is exactly what makes an exchangeable delegate useful. Code that holds the wrapper should not have to learn that the backing provider changed. Examples are a map-backed cache being replaced by a different store, or a provider rebuilt with new settings. Right now the only way to switch is a new wrapper. That breaks the identity every holder relies on and leaves the old provider in whatever state it was in.

So I want a public way to exchange the delegate. It returns the provider that was wrapped until then, so the caller can decide what to do with it. A getter for the current provider goes with it. The field becomes volatile, so a provider exchanged on one thread is seen by calls on another without any locking on the read path. Each delegating method already reads `this.provider` exactly once per call, including `computeIfAbsent`, which uses the bare `provider` name. An exchange in the middle of a call therefore never splits that call across two providers. I keep that property and spell it out in the `computeIfAbsent` comment, whose wording about "the wrapped provider" should now say "currently wrapped".

The exchange alone is only half the job. If nobody starts the new provider or stops the old one, the caller still does all the lifecycle work by hand. I also cannot simply make the wrapper always start and stop its delegate: the present behaviour exists for a reason, since a provider may be shared, and existing users construct the wrapper expecting it to leave the provider alone. So I add a second constructor with an ownership flag. The one-argument constructor delegates to it with `false`, so `new SusiCacheProviderWrapper(provider)` behaves exactly as it does now. Its start and stop stay no-ops as far as the provider is concerned.

When the wrapper owns its provider, `serviceStart` calls the provider's `serviceStart` and `serviceStop` calls its `serviceStop`. These methods are protected. The wrapper lives in the same package as `SusiBaseCacheProvider` and already calls the protected `newCache` on the provider reference, so the same access works here. The wrapper's own methods are written as overrides, so the base class probably declares them.

The exchange also needs to know whether the wrapper is running, since an owned provider should only be started if the wrapper itself is started. So the wrapper tracks a `started` flag. It becomes true only after a successful `serviceStart`, so a failing provider start leaves it false. It becomes false at the beginning of `serviceStop`. The flag is transient, because the class is serializable: a deserialized wrapper must not believe it is running, and transient gives exactly that default.

For ordering inside the exchange, I start the new provider first, then switch the reference, then stop the old one. If starting the new provider throws, nothing has changed and the old provider keeps serving, which is the safest failure. If stopping the old provider throws, the switch has already happened. The exception propagates, but calls already go to the new, running provider, which I think is the right state to be left in. The exchange declares `throws Throwable` because it calls the same lifecycle methods, which declare that in this file.

Start, stop and exchange all touch `started` and need a consistent view of it, so I make the three methods synchronized. I use the instance monitor rather than a separate lock object. A plain `Object` field would make the serializable class fail to serialize, and a transient final lock would come back null. Reads on the hot path stay lock-free through the volatile field.

There are a few edge cases. Passing the provider that is already wrapped returns it immediately. Otherwise an owning, running wrapper would start and then stop the same provider and leave it stopped while still in use. Passing null is rejected with a message, because null would turn every later call into a NullPointerException, which the field's comment already describes as the null behaviour. That needs `java.util.Objects`. The previously wrapped provider may itself be null if the wrapper was built that way, so the stop step skips it. No entries are copied across; the wrapper cannot enumerate a provider's contents, and the documentation says so. Because `cacheKey()` simply forwards, it follows the new provider after an exchange, which the documentation also states.

As an example, take a provider A whose `cacheKey()` is "wrapped" and which holds two entries. Wrap it with ownership and start the wrapper. Today there is no ownership, starting does nothing to A, and `size(l)` returns 2 for as long as the wrapper lives. With the new code, starting the wrapper starts A. Exchanging in an empty provider B with key "other" starts B, switches to it, stops A, and returns A. Afterwards `size(l)` returns 0 and `cacheKey()` returns "other", while A is stopped. Built with the one-argument constructor, the same exchange switches the reference and returns A but starts and stops nothing.

Tests should cover several cases. A wrapper built the old way must still pass everything it passes today: add, the bulk `getNN`, `computeIfAbsent` producing "made", remove, a size of 2, the "wrapped" key, and clear. An exchange should redirect size and key and return the old provider. An owning started wrapper should start the new provider and stop the old one. A failing start of the replacement should leave the original provider wrapped. Exchanging in the same provider should have no effect, and null should be rejected.

I also rewrite the comment above `serviceStart`, which would otherwise claim the methods do nothing, to explain when start and stop reach the provider. The field comment is extended to mention volatility and the single read per call.

@@ -4,6 +4,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -14,11 +15,65 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every call goes to this provider; if it is null, each call throws NullPointerException.
+     * The reference is volatile so that a provider exchanged by replaceProvider is seen by all
+     * threads; each delegating call reads it exactly once.
      */
-    private SusiBaseCacheProvider provider = null;
+    private volatile SusiBaseCacheProvider provider = null;
+    /**
+     * When true this wrapper starts and stops the wrapped provider together with itself,
+     * including a provider exchanged while the wrapper is running.
+     */
+    private final boolean ownsProvider;
+    /**
+     * True between a successful serviceStart and the next serviceStop. Transient so that a
+     * deserialized wrapper never believes it is running.
+     */
+    private transient boolean started = false;
     
     public SusiCacheProviderWrapper(SusiBaseCacheProvider provider){
+        this(provider, false);
+    }
+
+    /**
+     * @param provider the provider every call is delegated to
+     * @param ownsProvider if true, starting and stopping this wrapper starts and stops the
+     *                     wrapped provider as well
+     */
+    public SusiCacheProviderWrapper(SusiBaseCacheProvider provider, boolean ownsProvider){
         this.provider = provider;
+        this.ownsProvider = ownsProvider;
+    }
+
+    /**
+     * @return the provider calls are currently delegated to
+     */
+    public SusiBaseCacheProvider getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Exchanges the wrapped provider; calls made afterwards go to next. No entries are copied,
+     * and cacheKey() follows the new provider. If this wrapper owns its provider and is
+     * running, next is started before it takes over and the previous provider is stopped
+     * afterwards; if starting next fails, the previous provider stays in place.
+     *
+     * @return the provider that was wrapped until now
+     */
+    public synchronized SusiBaseCacheProvider replaceProvider(SusiBaseCacheProvider next, STL l) throws Throwable {
+        Objects.requireNonNull(next, "replacement provider must not be null");
+        SusiBaseCacheProvider previous = this.provider;
+        if (next == previous) {
+            return previous;
+        }
+        boolean manage = this.ownsProvider && this.started;
+        if (manage) {
+            next.serviceStart(l);
+        }
+        this.provider = next;
+        if (manage && previous != null) {
+            previous.serviceStop(l);
+        }
+        return previous;
     }
     
     @Override
@@ -95,20 +150,28 @@
     }
 
     /**
-     * Start and stop do nothing, so this wrapper neither starts nor stops the wrapped provider.
+     * Start and stop only reach the wrapped provider when this wrapper owns it; otherwise the
+     * provider is shared and its lifecycle stays with whoever created it.
      */
-    protected void serviceStart(STL l) throws Throwable {
-        
+    protected synchronized void serviceStart(STL l) throws Throwable {
+        if (this.ownsProvider) {
+            this.provider.serviceStart(l);
+        }
+        this.started = true;
     }
 
-    protected void serviceStop(STL l) throws Throwable {
-        
+    protected synchronized void serviceStop(STL l) throws Throwable {
+        this.started = false;
+        if (this.ownsProvider) {
+            this.provider.serviceStop(l);
+        }
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function<Object, Object> mappingFunction, STL l) throws SException {
-        // Delegated like the rest, so the wrapped provider alone decides when mappingFunction
-        // runs.
+        // Delegated like the rest, so the currently wrapped provider alone decides when
+        // mappingFunction runs; the provider is read once, so a concurrent replaceProvider
+        // cannot split one call across two providers.
         return provider.computeIfAbsent(key, mappingFunction, l);
     }
 }
